Pausing a job manager whose queue is already paused, or resuming one that is already running, always ends in a "not needed" exception, even though the job manager is in exactly the state that was asked for. Code that only wants to make sure of a state has to treat that exception as good news. Let whoever creates the command say that an already reached state is acceptable. The command should then finish normally and display the same "not needed" text as an ordinary result. Commands created as they are today must keep throwing.

The command compares the job manager's state with the requested one, sends the queue call, and only then decides how to report. If the state differed, it builds a displayable result from getSuccessDescription(). If it did not, control falls to the branch whose comment says an exception is thrown because no action was needed. There is no third outcome, and nothing given to the constructor can influence the choice.

That suits a person typing a command, who probably wants to hear that the request was redundant. It is awkward for anything that wants to ensure a state, such as a maintenance step that pauses the queue whether or not somebody has done so already. For such a caller the requested state holds either way, yet one of the two paths arrives as a failure. The caller would have to catch the exception and tell it apart from real problems, and the information needed for that is already in run() as the actionNeeded flag.

The need is therefore a choice made when the command is created. I add a boolean, fAcceptCurrentState, and a constructor taking it as a fourth argument. The existing three-argument constructor delegates with false. The config parser creates the command with state, job manager name and hostname, so its call compiles as before and gets the throwing behaviour as before.

I considered dropping the exception altogether and always returning a result. It would be less code, but it changes what every present caller receives, and somebody may well rely on the failure to notice a redundant request. I also considered a system property. A property would apply to a whole process and not to one command, and the answer here belongs to the particular request. A constructor argument puts it next to the state it qualifies.

Another tempting variant is to skip the queue call when the state already matches and the option is on. I leave the call where it is. The state is read before the call, so somebody else could resume the queue in between. Sending the pause anyway still asks for the state the caller wants, which is the point of an ensure-style command. It also means the option affects only the reporting, and that is easier to explain.

Take a PAUSE command for a job manager named jm1 on node1 whose queue is already paused. The state comparison gives false, so actionNeeded is false. Under the present lines the else branch is taken and the caller gets the exception. With the new lines and true as the fourth argument, the middle branch returns a result whose display string is the pause "not needed" message filled with jm1 and node1. With false, or through the three-argument constructor, the middle branch is passed over and the exception is thrown exactly as now.

Now take the same command while the queue is running. The comparison gives true, the first branch is chosen, and the result carries the pause success message. The option plays no part, because it is only consulted once actionNeeded has turned out false. So the two accepted outcomes can still be told apart by their text: one says the pause succeeded, the other that it was not needed. I prefer that to reusing the success text, which would claim a change that did not take place.

For the wording I do not want new catalogue entries. JobManagerPauseNotNeededError and JobManagerResumeNotNeededError already say the right thing and take the job manager name and hostname. I wrap them in two small ControlMessage subclasses, in the same way the success and description messages are wrapped, so that getLocalizedMessage() can be called on them. Creating an exception merely to read its message would also work, but it is a roundabout way to obtain a string. The comment that speaks of four message classes has to say six.

Two branches now build the same kind of result: a null first argument, an empty WarningAndNoteInfo and a display string. I move that into a small createResults method so the two cannot drift apart. The success path passes the same three values to DisplayableResultsImpl as before, so its result is unchanged. I did think of putting the "not needed" text into the WarningAndNoteInfo as a note, but the display string is the channel the success message already uses, and one channel for both is simpler for whoever prints the result.

The command has retry-related remote behaviour and is probably serialized on its way somewhere, so a new field deserves a thought. A boolean missing from a stream reads back as false under standard Java serialization, and false is the existing throwing behaviour. That is why I phrase the flag as accepting the current state and not as its opposite: the absent value falls on the safe side. The field comment records this, since a later reader might otherwise flip the meaning without noticing.

The option does not soften real failures. It is read only after the state comparison and the queue call have completed, so a job manager that cannot be found or a queue call that fails still surfaces as an exception with the flag on. Offering the choice to users of a configuration file would be a matter for the parser, which goes on using the three-argument form; that is a separate decision and nothing here depends on it.

Tests should pin down the whole table: pause and resume, state matching and not matching, flag on and off. With the flag on and a matching state, a result must come back whose text names the job manager and the host, and the queue call must still have been sent. With the flag off, or with the shorter constructor, the exception must still appear. When the state differs, the success text should be identical for both flag values. A round trip through serialization with the flag set to true is worth one more case.

@@ -4,8 +4,9 @@
  * Phoenix port, checks the activation admin, confirms the named job manager is present and fetches
  * it. It then records whether the job manager's current state differs from the requested one and
  * sends pauseQueue or resumeQueue. If the state differed, it returns a displayable success
- * message; if not, it throws a "not needed" exception, and this happens after the queue call has
- * already been made.
+ * message; if not, it throws a "not needed" exception, or returns the same text as a displayable
+ * result if the command was created to accept a state that is already reached. Either happens
+ * after the queue call has already been made.
  */
 package com.mathworks.toolbox.distcomp.control;
 
@@ -50,11 +51,36 @@
      * run().
      */
     private final String fHostname;
-
+    /**
+     * True if a job manager that is already in the requested state counts as success. False makes
+     * run() throw a "not needed" exception in that case; a serialized command that lacks this field
+     * reads back as false.
+     */
+    private final boolean fAcceptCurrentState;
+
+    /**
+     * Creates a command whose run() throws a "not needed" exception if the job manager is already
+     * in the requested state.
+     */
     public PauseResumeJobManagerCommand(PauseResumeState state, String jobManagerName, String hostname) {
+        this(state, jobManagerName, hostname, false);
+    }
+
+    /**
+     * Creates a command that can also accept a job manager already in the requested state.
+     *
+     * @param state              the state to put the job manager in
+     * @param jobManagerName     the configured name of the job manager
+     * @param hostname           the hostname to show in user messages
+     * @param acceptCurrentState true to have run() return a result, and not throw, if the job
+     *                           manager is already in the requested state
+     */
+    public PauseResumeJobManagerCommand(PauseResumeState state, String jobManagerName, String hostname,
+                                        boolean acceptCurrentState) {
         fState = state;
         fServiceName = new RemoteConfigurationFileOverride(SystemPropertyNames.SERVICE_NAME, jobManagerName);
         fHostname = hostname;
+        fAcceptCurrentState = acceptCurrentState;
     }
 
     @Override
@@ -139,10 +165,11 @@
         if (actionNeeded) {
             // Reaching this point means the state really changed, so a success message is returned
             // together with an empty WarningAndNoteInfo.
-            String displayStr = getSuccessDescription();
-
-            DisplayableResultsImpl results = new DisplayableResultsImpl(null, new WarningAndNoteInfo(), displayStr);
-            return results;
+            return createResults(getSuccessDescription());
+        } else if (fAcceptCurrentState) {
+            // The job manager was already as requested and the creator of this command accepts
+            // that, so the "not needed" text is returned as an ordinary result.
+            return createResults(getNotNeededDescription());
         } else {
             // Throw an exception as there was no action needed
             if (fState == RESUME) {
@@ -216,6 +243,25 @@
         return jobManager.getState() != fState.getJobManagerState();
     }
 
+    /**
+     * Wraps a user message in a displayable result that carries an empty WarningAndNoteInfo.
+     */
+    private MDCSCommandResults createResults(String displayStr) {
+        return new DisplayableResultsImpl(null, new WarningAndNoteInfo(), displayStr);
+    }
+
+    /**
+     * Describes a job manager that was already in the requested state; used only when
+     * fAcceptCurrentState is true.
+     */
+    private String getNotNeededDescription() {
+        if (fState == RESUME) {
+            return new JobManagerResumeNotNeededMessage(getServiceName(), getHostname()).getLocalizedMessage();
+        } else {
+            return new JobManagerPauseNotNeededMessage(getServiceName(), getHostname()).getLocalizedMessage();
+        }
+    }
+
     private String getSuccessDescription() {
         if (fState == RESUME) {
             return new JobManagerResumeSuccessMessage(getServiceName(), getHostname()).getLocalizedMessage();
@@ -277,7 +323,7 @@
     }
 
     /**
-     * These four message classes only adapt the mjs message IDs to ControlMessage so that
+     * These six message classes only adapt the mjs message IDs to ControlMessage so that
      * getLocalizedMessage can be called on them.
      */
     private static final class JobManagerResumeSuccessMessage extends ControlMessage {
@@ -291,6 +337,20 @@
 
         JobManagerPauseSuccessMessage(String jobManagerName, String hostname) {
             super(new mjs.JobManagerPauseSuccessMessage(jobManagerName, hostname));
+        }
+    }
+
+    private static final class JobManagerResumeNotNeededMessage extends ControlMessage {
+
+        JobManagerResumeNotNeededMessage(String jobManagerName, String hostname) {
+            super(new mjs.JobManagerResumeNotNeededError(jobManagerName, hostname));
+        }
+    }
+
+    private static final class JobManagerPauseNotNeededMessage extends ControlMessage {
+
+        JobManagerPauseNotNeededMessage(String jobManagerName, String hostname) {
+            super(new mjs.JobManagerPauseNotNeededError(jobManagerName, hostname));
         }
     }
 
